When validation of the borrower context fails, the dashboard shows a dialog that cannot be cancelled and offers only the context picker. A borrower whose validation failed for a passing reason has to choose a context again just to get back in. Coming back to the screen also validates again behind the open dialog, so a second failure stacks another copy, and a success leaves the stale dialog in the way.

Please offer a "Try again" choice beside the picker. There should never be more than one such dialog, and it should close by itself once validation succeeds or the screen's view goes away.

The failure path sits in the `else` branch of `handleLoanResult`. A null `BorrowerContext` means validation failed, so the branch stops the spinner and builds an `AlertDialog` with one positive button that calls `openContextPicker`. Because `setCancelable(false)` is set, that button is the only way past the dialog. A null result says nothing about why validation failed, so a momentary problem is treated exactly like a context that is really no longer usable.

A second weakness comes from the same lines. The branch sets `isRefreshing` to false before it shows the dialog, and `onResume` starts a new validation whenever the spinner is off. If the borrower leaves the app with the dialog open and comes back, validation therefore runs again underneath it. Nothing keeps a reference to the dialog, so the next result can neither reuse it nor close it.

Take the results null, null and then a valid context, with the borrower never touching the dialog. Today the first null shows one dialog, the second null shows another on top of it, and the valid context runs `refreshViewModel` while both dialogs still cover the dashboard. With the new code, the first null shows one dialog, the second null finds it still showing and leaves it alone, and the valid context dismisses it before the dashboard loads.

The retry itself should do what returning to the screen already does: check the spinner, turn it on, and call `validateContext` without arguments. I move those lines out of `onResume` into `startValidation` and call it from both places. Keeping the spinner check inside the function matters, because the borrower can tap "Try again" while a validation started by `onResume` is still running. In that case the dialog closes, no second validation starts, and the pending result decides what happens next. For `onResume` itself the condition and the calls stay the same.

I considered having the retry call `refreshLoans`, which is shorter. That function only calls `validateContext` and leaves the spinner alone, since it is written for a pull gesture that has presumably already turned the spinner on. From a dialog button the borrower would see no progress, and a later `onResume` would find the spinner off and could start an overlapping validation. Retrying silently a few times before showing any dialog is another option, but it delays the picker for a borrower whose context is really invalid, and it needs a retry count that nothing here suggests.

The order inside the button handler needs care. `AlertDialog` dismisses itself only after the click listener has returned, so `isShowing` is still true while the listener runs. If validation delivered null synchronously, the "already showing" check would skip the new dialog, the old one would then close, and the borrower would be left with neither. I therefore dismiss the dialog explicitly before calling `startValidation`. The platform's own later dismiss acts on the old, already closed instance and has no effect. I do not know that `validateContext` ever answers that quickly, but the explicit dismiss makes the question irrelevant.

Holding a reference means the fragment also has to let go of it. I dismiss the dialog in `onDestroyView`, so it does not outlive the view whose spinner its retry button would use. `dismissValidationFailedDialog` also sets the field to null, which keeps a closed dialog from being retained. If the view is created again while the last result is still null, the observer will probably receive that null again and show a fresh dialog. That relies on the usual `LiveData` behaviour and should be checked on rotation.

The picker stays the positive button, with the same label, title and message, so a borrower who needs another context loses nothing. The retry goes in as the neutral button, and the dialog remains non-cancelable, because an empty dashboard without a valid context is no better than before. The label is written inline as "Try again", since the change stays within this file. It should move to a string resource if this screen is translated.

The comments have to follow the behaviour. The one in the failure branch says the picker is the only way out, which stops being true, so it goes. The one in `onResume` speaks of a skipped branch, and now has to say that the call does nothing while the spinner is on. The remark about the no-argument overload moves to `startValidation`, where that call now lives.

A test should deliver null twice and expect a single dialog, then deliver a context and expect it to close and the items to load. It should also tap "Try again" with the spinner off and expect exactly one `validateContext` call and a running spinner, then tap it with the spinner already on and expect no further call. A last case should make validation fail synchronously on the retry and check that a dialog is showing afterwards.

@@ -72,6 +72,10 @@
      * before every re-render so removed cards stop receiving updates.
      */
     private val cardDetachers = mutableListOf<() -> Unit>()
+    /**
+     * The open validation failure dialog, kept so that a later result can reuse or close it.
+     */
+    private var validationFailedDialog: AlertDialog? = null
 
     @Inject
     lateinit var assignmentsProvider: AssignmentProvider
@@ -233,14 +237,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On first creation onViewCreated has already set the spinner, so this branch is skipped
+        // On first creation onViewCreated has already set the spinner, so this call does nothing
         // and validation is not started twice.
-        if (!binding.swipeContainer.isRefreshing) {
-            binding.swipeContainer.isRefreshing = true
-            // The no-argument overload is used here, while onViewCreated passes the activity's
-            // current context.
-            viewModelDelegate.validateContext()
-        }
+        startValidation()
         with(activity as BorrowerDashboardActivity) {
             val title = getString(R.string.my_loan_title)
             setToolbarTitle(title)
@@ -279,6 +278,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissValidationFailedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the spinner shows that a validation is running. The no-argument overload
+     * is used here, while onViewCreated passes the activity's current context.
+     */
+    private fun startValidation() {
+        if (!binding.swipeContainer.isRefreshing) {
+            binding.swipeContainer.isRefreshing = true
+            viewModelDelegate.validateContext()
+        }
+    }
+
     private fun refreshLoans() {
         viewModelDelegate.validateContext()
     }
@@ -286,6 +301,8 @@
     private fun handleLoanResult(rootView: View, result: BorrowerContext?) {
         // A null context means validation failed.
         if (result != null) {
+            // A failure dialog from an earlier validation no longer applies.
+            dismissValidationFailedDialog()
             // The flag is cleared first so the snackbar appears once per context change. For
             // example, a LOAN context shows "Viewing loan for " plus the borrower name, and other
             // types show "Viewing " plus the name.
@@ -299,18 +316,38 @@
             }
             refreshViewModel()
         } else {
-            // The spinner is stopped because no load follows. The dialog cannot be cancelled, so
-            // the only way out is the context picker.
+            // The spinner is stopped because no load follows.
             binding.swipeContainer.isRefreshing = false
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.context_validation_failed_title))
-                .setMessage(getString(R.string.context_validation_failed_subject))
-                .setPositiveButton(getString(R.string.context_validation_failed_action)) { dialogInterface, i ->
-                    openContextPicker()
-                }
-                .setCancelable(false)
-                .show()
-        }
+            showValidationFailedDialog()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled; the borrower either picks a context or validates again. A
+     * dialog that is already showing is left in place.
+     */
+    private fun showValidationFailedDialog() {
+        if (validationFailedDialog?.isShowing == true) {
+            return
+        }
+        validationFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.context_validation_failed_title))
+            .setMessage(getString(R.string.context_validation_failed_subject))
+            .setPositiveButton(getString(R.string.context_validation_failed_action)) { _, _ ->
+                openContextPicker()
+            }
+            .setNeutralButton("Try again") { _, _ ->
+                // Dismissed first, so that an immediate second failure can show a new dialog.
+                dismissValidationFailedDialog()
+                startValidation()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissValidationFailedDialog() {
+        validationFailedDialog?.dismiss()
+        validationFailedDialog = null
     }
 
     private fun openContextPicker() {
